The exam statistics list can show the wrong rows when requests overlap. Refresh, load-more and branch selection all send requests without waiting for earlier ones, and each reply is read against whatever page number is current when it arrives, not the page it was asked for. A late reply can wipe the list, leave the wrong page showing, or put another branch's members under the branch just picked. Each reply should only ever be applied as the page and branch it was requested for. Replies that are no longer wanted should be dropped, and the list should end up showing page 1 of the newest branch.

The fragment keeps one shared `currentPage` and one shared `branchID`. `onLoadMore` raises `currentPage` in a delayed runnable and sends the request. `onRefresh` and `confirmButton` set it back to 1 and send page 1. `getData` then decides everything from `currentPage` at the moment the reply is handled: whether to clear `mData`, and whether load-more stays on. The failure paths lower `currentPage` again. Nothing links a reply to the request that produced it, and nothing stops a second request while the first is still out.

That is the cause. Take a user who has page 2 loaded and asks for more. `currentPage` becomes 3 and page 3 goes out. If they pull to refresh before it returns, `currentPage` becomes 1 and page 1 goes out too. Say page 1 returns first: the list is cleared and filled with page 1. Then page 3 returns. `currentPage` is still 1, so `getData` clears the list again and fills it with page 3's rows. The view now holds only page 3 while the fragment believes it is on page 1. Load-more then asks for page 2 and appends it after page 3.

Branch changes fail the same way. With branch A's page 1 in flight, the user picks branch B in the search screen. `confirmButton` sets the label and `branchID` to B and sends B's page 1. If B's reply comes first and A's second, A's reply passes the `currentPage == 1` check. It clears B's rows and puts A's members under B's name. A load-more runnable that is still waiting when the branch changes is a problem too. It fires a second later and asks B for page `currentPage + 1`, a page of a list that has not been loaded yet.

The reply message has no way to say which request it answers. `requestData` hands `mHandler` to the request helper, and the bean carries only status, message, paging info and rows. So I cannot tag requests and match replies. What I can do is allow only one request in flight at a time. Then every reply belongs to the single outstanding request, and I can record what that request was for. I add `isRequesting` and `requestPage`, and a `startRequest(page)` method that sets both and calls the existing `requestData` with `branchID`. `requestData` itself stays as it is, so the POST body and endpoint do not change.

The next question is what happens when something arrives while a request is out. Load-more is simple. If a request is already running, the load-more runnable stops the load-more animation and does nothing. The user can scroll again once the reply is in. Refresh and branch changes cannot be ignored, because they change what the user wants to see. For those I set a `reloadPending` flag. When the outstanding reply or failure comes back, a shared `finishRequest` clears `isRequesting`. If the flag is set, it drops that reply, clears the flag and sends page 1 for the current `branchID`. Because `branchID` is read when that page-1 request is sent, several branch changes in a row collapse into one request for the last branch picked.

I also considered cancelling the in-flight HTTP call. The request helper is only ever called here as a fire-and-forget `getData`, and I have no sign that it supports cancelling. Dropping the reply on arrival has the same visible effect and needs nothing from outside this class.

With one request at a time, `currentPage` can mean something stable: the last page whose rows are in `mData`. `getData` decides whether to clear using `requestPage == 1`, not `currentPage`. On success it sets `currentPage = requestPage` before comparing with `totalPage`. Load-more asks for `currentPage + 1`. The decrements in the `REQUEST_ABNORMAL` branch and in `requestFail` were only there to undo an early increment. They go away, since nothing is raised until a page is accepted. The clear still happens before the status check, as the existing comment says. When that clear runs, I set `currentPage` to 1 so the next load-more asks for page 2, as it does today after a failed refresh.

When a reply is dropped, I stop only the load-more animation. The in-flight request may have been a load-more, and that spinner should not keep running. I leave the refresh animation and the loader alone, because the replacement page-1 request is still running and its own reply stops them. A failure of a dropped request shows no "网络异常" toast, since the user no longer cares about that request.

The delayed runnables become fields, `refreshRunnable` and `loadMoreRunnable`. That lets `confirmButton` remove a waiting load-more with `mHandler.removeCallbacks` before it can ask the new branch for a later page. `onRefresh` and `onLoadMore` also remove their own runnable before posting it again, so a double trigger inside the one-second delay does not queue two runs. The refresh runnable calls the same `reloadFirstPage` logic as `confirmButton`. That logic either starts page 1 or marks the reload as pending.

`confirmButton` no longer sets `currentPage` to 1 directly. It changes when the new branch's page-1 reply clears the list, and load-more is blocked until then because a request is in flight. `initData` starts the first request through `startRequest(1)`, so the initial request counts as in flight as well. A branch picked before it returns is handled through the pending reload. The adapter is still created right after that call, as before. I also update the class header and the `currentPage` comment, because their description of how `currentPage` rises and falls would no longer be true.

Some cases need care. A pending reload followed by a load-more runnable: the runnable sees `isRequesting` and backs off. A refresh during a refresh: the second sets `reloadPending`, the first reply is dropped and page 1 is fetched again, which is harmless. Session expiry still logs out through the `LOGIN_OVERTIME` branch, unless that reply was dropped for a pending reload, in which case the next reply reports it again.

Here are the two earlier examples under the new code. Page 3 is in flight and the user refreshes: `reloadPending` is set, the page 3 reply is dropped, page 1 is sent, and its reply clears the list and sets `currentPage` to 1. The list shows page 1 only. Branch A is in flight and B is picked: A's reply is dropped whenever it comes, and only B's page 1 fills the list.

A test should pin down a few things with a fake handler. Replies must be applied in the order requests were issued. A refresh during an outstanding load-more must end with exactly page 1's rows. A branch change during a request must show only the new branch's rows. A failed load-more on page 2 must ask for page 3 again the next time, and must not skip ahead or fall back to page 1.

@@ -3,7 +3,8 @@
  * server endpoint. initData reads the stored branch id, shows the loader and requests page 1. The
  * base fragment's handler then delivers each reply to getData or requestFail, which append rows to
  * mData, keep currentPage in step and switch load-more on or off. Refresh, load-more and branch
- * selection all go through requestData using the shared currentPage and branchID fields. The
+ * selection all go through startRequest, which keeps only one request in flight. A refresh or
+ * branch change during a request drops that request's reply and asks for page 1 again. The
  * fragment registers with the SearchSecondBranchInterface singleton so confirmButton receives the
  * picked branch. onDestroy removes that registration only while it still points here.
  */
@@ -49,10 +50,42 @@
     @LKViewInject(R.id.tv_input_branch)
     private TextView tv_input_branch;//支部
     /**
-     * Page number of the most recent request. onLoadMore raises it before sending, and failure
-     * paths lower it again, so it matches the pages actually held in mData.
+     * Last page whose rows are held in mData. It only moves when a reply is accepted, so a
+     * failed or dropped request leaves it untouched.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Page of the request that is still waiting for its reply. Only one request is in flight at
+     * a time, so every reply belongs to this page and to the branch in branchID.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh or a branch change arrives while a request is in flight. The reply of
+     * that older request is then dropped and page 1 is requested again for branchID.
+     */
+    private boolean reloadPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more during another request is skipped; the user can scroll again once the
+            // reply is in.
+            if (isRequesting) {
+                smoothListView.stopLoadMore();
+                return;
+            }
+            startRequest(currentPage + 1);
+        }
+    };
     /**
      * Branch filter sent with every request. It starts from the stored branch id and is replaced
      * by confirmButton.
@@ -84,7 +117,7 @@
         branchID = LKPrefUtil.getString(InfoFinlist.BRANCH_ID, "");
         ((PartyBaseActivity) mActivity).showLoder();
         // getData calls mAdapter, so the adapter must exist by the time any reply is handled.
-        requestData(1, branchID);
+        startRequest(1);
         mAdapter = new ExamAdapter(mData, mActivity);
         smoothListView.setAdapter(mAdapter);
     }
@@ -104,13 +137,20 @@
         // Both list animations and the loader are stopped first, so they end whatever the reply
         // contains.
         super.getData(message);
+        if (finishRequest()) {
+            // The reply belongs to a page or branch that is no longer wanted. The page-1 request
+            // sent instead ends the refresh animation and the loader when it comes back.
+            smoothListView.stopLoadMore();
+            return;
+        }
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         ((PartyBaseActivity) mActivity).dismissLoder();
         if (message.obj instanceof ExamStaticalListBean){
             // Clearing happens before the status is checked, so a page-1 reply empties the list
             // even when it reports an error.
-            if (currentPage == 1) {//第一页清除数据
+            if (requestPage == 1) {//第一页清除数据
+                currentPage = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -136,6 +176,7 @@
                     } else {
                         LKToastUtil.showToastShort("暂无数据");
                     }
+                    currentPage = requestPage;
                     // Example: with pages = 3, loading page 3 gives 3 <= 3 and disables load-more,
                     // while after page 2 load-more stays enabled.
                     if (totalPage <= currentPage) {
@@ -151,11 +192,8 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage still names the last loaded page, so the next load-more asks
+                    // for the failed page again.
                     LKToastUtil.showToastShort(msg);
                     break;
             }
@@ -164,12 +202,14 @@
 
     @Override
     protected void requestFail(Message message) {
+        if (finishRequest()) {
+            // The failed request is no longer wanted; page 1 has been asked for instead.
+            smoothListView.stopLoadMore();
+            return;
+        }
         ((PartyBaseActivity) mActivity).dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        if (currentPage > 1) {
-            currentPage--;
-        }
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -194,6 +234,40 @@
                 mActivity.startActivityForResult(intent, LKOtherFinalList.LEARN_CHOSE_BRANCH_CODE);
                 break;
         }
+    }
+
+    /**
+     * Sends the request for one page of branchID and records it as the request in flight.
+     */
+    private void startRequest(int page) {
+        isRequesting = true;
+        requestPage = page;
+        requestData(page, branchID);
+    }
+
+    /**
+     * Asks for page 1 of branchID now, or once the request in flight has come back.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            startRequest(1);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result must be dropped because a page-1
+     * reload was waiting, in which case that reload has just been sent.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,30 +292,22 @@
     public void confirmButton(String branchId, String branchName) {
         tv_input_branch.setText(branchName);
         branchID = branchId;
-        currentPage = 1;
-        requestData(1, branchId);
+        // A load-more still waiting to fire would ask the new branch for a later page.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        smoothListView.stopLoadMore();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                requestData(currentPage,branchID);
-            }
-        },1000);
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage++;
-                requestData(currentPage,branchID);
-            }
-        },1000);
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     @Override
